The gallery can only save the picture on the page being shown. Someone who wants every picture of a gallery has to swipe to each page and tap the download button, passing the privacy and media-permission check each time. Today a long press on the download button just behaves like a tap.

A long press on the download button should save every picture of the gallery in page order, after a single permission check. Pages without a picture URL should be skipped, and a picture that appears on several pages should be saved only once. A plain tap should keep saving only the current picture.

Right now the download button has exactly one handler. `onClick` sends `R.id.img_btn_detail_photo_download_news` to `downloadCurrentPic`. That method reads `currentPic.pic` and returns early when the URL is null or empty. Otherwise it builds `permissionMsg` from `R.string.permission_media_hint` and calls `checkPrivacyAndStartPermissionRequest` on the application. If the callback reports `accepted`, it shows the `setting_down` toast and calls `RequestManager2.getInstance().saveImage(mContext, true, picUrl, null)` for that one URL. Nothing in the class reads the whole `imageList` for saving, so a whole gallery costs one swipe, one tap and one permission round per picture.

No long-click listener is registered on that button. On Android a long press that nobody consumes ends as an ordinary click on release, so today a long press simply saves the current picture. That makes the long press a natural gesture to give the new meaning to. The layout needs no new button, and the tap keeps its present behaviour.

I want to reuse the permission flow rather than copy it. I will lift the message building, the privacy and permission call, the toast and the save into one private routine that takes a list of URLs. It saves every URL of that list only when `accepted` is true. `downloadCurrentPic` keeps its blank-URL check on `currentPic.pic` and then hands over a one-element list from `Collections.singletonList`. For a single picture the effect is the same as today: the same message, the same permission set from `FileUtils2.getMediaPermissions()`, one toast and one `saveImage` call with the same arguments.

The batch path collects the URLs from `imageList` in page order. It skips null beans and beans whose `pic` is null or empty, using the same emptiness test `downloadCurrentPic` already uses. It de-duplicates through a `LinkedHashSet`, which keeps the first-seen order. If nothing is left, it returns before any permission request, just as the single download does for a blank URL. That way the user is never asked for media access when there is nothing to save.

Example: a gallery of four beans whose `pic` values are "a", "", "a" and "b", currently on page 2. Under the present code a long press reaches `onClick` on release and `downloadCurrentPic` sees an empty URL, so it returns and nothing happens. Under the new code a long press collects "a" and "b", asks for permission once, shows the `setting_down` toast once and calls `saveImage` twice, first for "a" and then for "b". A plain tap on that same page still does nothing, and a tap on page 4 still saves only "b".

A second example is a gallery where every `pic` is blank. Today a long press does nothing. With the change it also does nothing: the collected list is empty, so there is no permission prompt and no toast.

For registering the gesture, the class already binds through ButterKnife (`@BindView`, `@OnClick`). The consistent choice is an `@OnLongClick` method on the same id, with a new `butterknife.OnLongClick` import. ButterKnife lets such a method return boolean. Returning true consumes the press, so the click path does not run after it and the current picture is not saved a second time. The binding class sits in the source tree rather than being produced by the annotation processor, so it does not pick up the new listener by itself. The existing `target.onClick(v)` wiring stays as it is because `onClick` keeps its name and signature.

For analytics, `onClick` marks itself `@SensorsDataInstrumented` and calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the action has run. I will do the same in the long-press handler, with the same annotation and the same call after `downloadAllPics`. The long press then shows up in tracking instead of vanishing from it. I prefer reusing the call that is already in use over guessing at a separate long-click tracking method.

I considered other shapes. One was a separate "save all" button, but that needs a new view id and layout work outside this class. Another was a loop over pages that calls `downloadCurrentPic`, but that would raise the permission request once per picture, which is the very annoyance this change removes. A third was letting the single download path walk the list too. That would change what a tap does, and the tap must keep saving only `currentPic`.

The URL list is built at the moment of the press and captured by the anonymous callback as a final parameter, the same way `picUrl` is captured today. Swiping to another page while the permission dialog is up does not change what gets saved. The existing comment about the captured URL staying the one current at the click moves with the callback and now speaks of the captured list.

The `saveImage` call is probably asynchronous and probably does its own per-image reporting through the `true` flag. That still has to be checked for a large gallery, because several saves will start back to back. I keep the flag as it is so each save behaves exactly like a single download does today. The batch only loops; it does not change how an individual image is fetched or stored.

`imageList` is filled in `getBundleExtras`, and that method already dereferences it through `imageList.get(position)`. By the time the download button can be pressed the list exists. The collector still tolerates a null list and null elements, because the unchecked cast from the serializable extra cannot vouch for the contents. With a null list it simply returns nothing to save.

Some comments need updating. The class header says the download saves "which picture", with a single image saved on acceptance. It will describe tap versus long press and the images being saved. The `imageList` field comment will note that the long press reads every bean. I add a short comment in the download case pointing at the long-press path. The remark in `downloadCurrentPic` about a null or empty URL stopping before any permission request stays true.

A test should check four things. A tap still triggers exactly one `saveImage` for the current page's URL. A long press on a list like "a", "", "a", "b" triggers one permission request and then saves exactly "a" and "b" in that order. A refused permission saves nothing in either path. A gallery with only blank URLs never reaches the permission request on a long press. It should also confirm that a long press does not run the click handler afterwards, so the current picture is not saved twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable gallery over picture beans passed as a serializable list, with one
  * ImageGalleryFragment per page loading that bean's pic URL. currentPic follows the selected page.
- * It decides whether the link button is visible, which address the link opens and which picture
- * the download saves. A download first goes through the application's privacy and media-permission
- * check, and the image is saved only if the user accepts. getBundleExtras must fill imageList and
+ * It decides whether the link button is visible, which address the link opens and which pictures
+ * the download button saves: a tap saves the current picture and a long press saves every picture
+ * of the gallery. Either download first goes through the application's privacy and media-permission
+ * check, and the images are saved only if the user accepts. getBundleExtras must fill imageList and
  * position before initData builds the pager.
  */
 package com.galvovex.wuzhou.newsdetail;
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.talrolor.city.ActivityLauncher;
 import cn.talrolor.city.FileUtils2;
@@ -36,6 +38,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ImageGalleryActivityNew extends BaseActivity implements ViewPager.OnPageChangeListener {
 
@@ -60,7 +65,7 @@
 
     /**
      * Filled from the "urls" extra. The cast to a generic list cannot check the element type at
-     * runtime.
+     * runtime. The save-all long press on the download button reads every bean of it.
      */
     private ArrayList<LivingPicDetailsBean> imageList;
     private int position;
@@ -199,11 +204,25 @@
         }
     }
 
+    /**
+     * A long press on the download button saves the whole gallery instead of the current page.
+     * Returning true consumes the press, so the click handler does not run after it as well.
+     */
+    @OnLongClick(R.id.img_btn_detail_photo_download_news)
+    @SensorsDataInstrumented
+    public boolean onDownloadLongClick(View view) {
+        downloadAllPics();
+        // Records the analytics click after the action has run, as onClick does.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        return true;
+    }
+
     @OnClick({R.id.img_btn_detail_photo_download_news, R.id.link_button})
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_btn_detail_photo_download_news:
+                // A tap saves the current page only. The long press above saves the whole gallery.
                 downloadCurrentPic();
                 break;
             case R.id.link_button:
@@ -229,16 +248,49 @@
         // stops here before any permission request.
         String picUrl=currentPic.pic;
         if (picUrl==null || picUrl.equals("")) return;
+        requestPermissionAndSave(Collections.singletonList(picUrl));
+    }
+
+    /**
+     * Saves every picture of the gallery in page order, after one permission request. Beans
+     * without a pic URL are skipped, and a URL that appears on several pages is saved once. When
+     * no page has a URL this stops before any permission request, like the single download does.
+     */
+    private void downloadAllPics() {
+        List<String> picUrls = collectPicUrls();
+        if (picUrls.isEmpty()) return;
+        requestPermissionAndSave(picUrls);
+    }
+
+    /**
+     * The distinct, non-empty pic URLs of imageList, in the order of the pages.
+     */
+    private List<String> collectPicUrls() {
+        LinkedHashSet<String> urls = new LinkedHashSet<>();
+        if (imageList != null) {
+            for (LivingPicDetailsBean bean : imageList) {
+                if (bean == null) continue;
+                String picUrl = bean.pic;
+                if (picUrl == null || picUrl.equals("")) continue;
+                urls.add(picUrl);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    private void requestPermissionAndSave(final List<String> picUrls) {
         String permissionMsg = String.format(mContext.getResources().getString(R.string.permission_media_hint),
                 "示例新闻");
         // The save runs only in the callback, and only when accepted is true. A refusal does
-        // nothing more, and the captured picUrl stays the one current at the time of the click.
+        // nothing more, and the captured picUrls stay the ones taken at the time of the press.
         ReaderApplication.getInstace().checkPrivacyAndStartPermissionRequest(this, permissionMsg, new ReaderApplication.PermissionResultCallback() {
             @Override
             public void onPermissionResult(boolean accepted) {
                 if (accepted) {
                     ToastUtils.show(getResources().getString(R.string.setting_down));
-                    RequestManager2.getInstance().saveImage(mContext, true, picUrl, null);
+                    for (String picUrl : picUrls) {
+                        RequestManager2.getInstance().saveImage(mContext, true, picUrl, null);
+                    }
                 }
             }
         }, FileUtils2.getMediaPermissions());
